The video widget tells its host almost nothing about playback. Apart from asking whether the player is running right now, a screen using it cannot learn when the video is ready or how long it is. It also cannot hear when playback starts or pauses, how far it has got, when it finishes, or that the player failed. Hosts that track viewing progress or react to the end of a video have to poll. Hosts should be able to register for these events as they happen, while the widget keeps its current behaviour.

Right now the only outward channel is `MediaControllerListener` with its single `onTap()`, stored through `setMediaControllerListener`. A host that wants to know more has one option: call `isPlaying()` at some moment it picks itself. The fragment that embeds the view does exactly that with `if (!videoPlayer.isPlaying())`. Everything else happens inside the view: prepare completing, the user starting or pausing, the one-second progress refresh, the end of the video, and errors. The view updates its own controls and never passes anything out. For a study screen that wants to record how far someone watched, or move on when a video ends, that is not enough.

The events already have natural homes in the file. `preparedListener.onPrepared` sets the total time text from `mp.getDuration()` and kicks off the progress loop with `uiHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS)`. `setSeekBarProgress` works out `pos` and `duration` on every tick and after every seek. `completionListener` resets the time text and seek bar. `errorListener.onError` gets `what` and `extra`. Play and pause go through the first-start branch of `onClick`, through `togglePlayPause`, and through the restart in `resumeInForeground`. So the work is to report from these points, not to find new ones.

I want a second callback interface instead of growing `MediaControllerListener`. Adding abstract methods to that public interface would break any class that implements it today. Default methods depend on the Java language level the module builds with, and I would rather not rely on that. A separate `PlaybackListener` with its own setter leaves the tap interface and its setter exactly as they are. Hosts that never register the new listener see no difference. The field defaults to null, and every report is guarded by a null check. Polling `isPlaying()` from the host on a timer is the other route the code suggests. It cannot see completion or errors at all, and it duplicates the loop the view already runs.

The interface gets five methods: `onPrepared(long duration)`, `onProgress(long position, long duration)`, `onPlayStateChanged(boolean isPlaying)`, `onCompletion()` and `onError(int what, int extra)`. Durations and positions stay in milliseconds and stay `long`, as the player returns them. That way the host does not inherit the `int` cast that `setSeekBarProgress` applies only for the `SeekBar`. The field and its setter sit together next to `setMediaControllerListener`, so the two ways of listening sit side by side. The interface itself goes next to `MediaControllerListener` at the bottom of the class.

Play state needs a little care because the view starts the player from several places. The first press in `onClick` sets `playing`, calls `videoView.start()` and shows the controls. I report `true` after that. In `togglePlayPause` the pause branch reports `false` after swapping the icons, and the start branch reports `true` after setting `playing`. A small private `notifyPlayStateChanged` keeps those guarded calls short. `resumeInForeground` also calls `videoView.start()` when `playing` is set. If that restart stayed silent, a host that last heard `false` would believe the video is still paused. So that one-line `if` becomes a block that starts and then reports `true`.

I deliberately do not report the pause and restart inside `infoListener` around `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. Those are stalls, not user intent. Flipping the host's idea of play state on every network hiccup would make the callback noisy and misleading. The natural stop at the end also gets no `onPlayStateChanged(false)`, because `onCompletion` already says it. I leave `pauseInBackground` alone as well. It only calls `runInBackground(false)`, which does not obviously pause, and the host calls it itself, so it already knows. The interface's comment states all of these exclusions so nobody expects otherwise.

Progress is reported from `setSeekBarProgress`, right after the time text is updated and before the next tick is posted. That is where `pos` and `duration` are both final. It is the same value the seek bar shows, which is what the host wants to mirror. Because `pos` is the passed progress when it is above 0, a seek reports the target at once. Take a 200000 ms video where a swipe ends at 50000. `onTouchEvent` calls `setSeekBarProgress(50000)`, and the host receives `onProgress(50000, 200000)` even before the seek lands. Today the same swipe moves the bar and tells the host nothing. The loop keeps ticking while paused, so paused ticks repeat the same position. That is harmless and I document it.

One thing about the loop affects what the host sees. Every call to `setSeekBarProgress` posts another delayed `MSG_UPDATE_PROGRESS` without removing the pending one. Seeks from a swipe or from the seek bar therefore probably leave more than one loop running until completion clears them all with `removeMessages`. The same holds for the restart-from-zero branch of `togglePlayPause`, which also sends the message. The host may then get more than one tick per second. That is a weakness of the loop itself and deserves its own change. For this feature I only word the documentation as "roughly once a second" and mention that extra ticks can follow a seek, rather than promising an exact rate.

For completion, the report goes after the existing resets in `completionListener`, so a host reading the view's state inside the callback sees the reset seek bar. `uiHandler.removeMessages(MSG_UPDATE_PROGRESS)` runs earlier in that method. That means no progress report follows `onCompletion` until the user plays again or seeks. Consider a 60000 ms video that ends and is then tapped when its position is 59500. `togglePlayPause` sees a gap of 500, which is below 1000. It seeks to 0, restarts the loop, starts the player and now also reports `onPlayStateChanged(true)`. The host then gets ticks starting from 0.

For prepare, the report goes right after the progress loop is posted. `sendEmptyMessage` only queues the first tick, so the host hears `onPrepared(duration)` before any `onProgress`. That is the order it would expect. The duration comes from `mp.getDuration()`, the same value the total time text uses.

For errors, the report goes first in `onError`, before the network checks. The host then learns of every error, including the ones that only produce a toast when the network is down. The existing toasts, the `reloadVideo()` calls for the recoverable codes and the `return false` all still run afterwards, unchanged. I considered passing a flag saying whether a reload will follow. That would mean repeating the network checks and the code list, and the host can decide for itself from `what`. So the callback carries just `what` and `extra`, and its comment says the view's own handling still follows.

All these listeners run where the view already touches its widgets, so they are probably on the main thread. Host code can update UI from them, and the interface comment says events arrive on the thread the view uses for its own UI work. `release()` nulls `videoView`. After that, `togglePlayPause`, `resumeInForeground` and `setSeekBarProgress` skip their bodies, so no reports follow. I do not clear the listener there. The other setter is not cleared either, and a host can always pass null.

A test should register a recording listener and pin several things down. `togglePlayPause` on a running player reports `false`, and on a paused one reports `true`. A seek through `setSeekBarProgress(50000)` reports position 50000 with the current duration. `onCompletion` arrives once, with no play-state report next to it. With no listener registered, every path behaves as before. It should also check that an error reaches the listener even when the network is unavailable, since that path returns early, and that buffering start and end produce no play-state reports.

@@ -256,6 +256,19 @@
     }
 
     /**
+     * Receives the playback events described on PlaybackListener; null, the default, turns them
+     * off.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * 设置播放状态回调
+     */
+    public void setPlaybackListener(PlaybackListener l) {
+        this.playbackListener = l;
+    }
+
+    /**
      * 监听点击事件
      */
     @Override
@@ -274,6 +287,7 @@
                 videoView.start();
                 playImage.setVisibility(GONE);
                 uiHandler.sendEmptyMessage(MSG_SHOW_CONTROLS);
+                notifyPlayStateChanged(true);
                 break;
         }
     }
@@ -362,6 +376,7 @@
                 videoView.pause();
                 landPauseImage.setImageResource(R.drawable.ic_video_play);
                 playImage.setImageResource(R.drawable.ic_video_start);
+                notifyPlayStateChanged(false);
             } else {
                 // Within one second of the end the video restarts from 0: with duration 60000 and
                 // position 59500 the gap is 500, so it seeks to 0 and refreshes the progress at
@@ -377,6 +392,7 @@
                 playing = true;
                 landPauseImage.setImageResource(R.drawable.ic_video_pause);
                 playImage.setImageResource(R.drawable.layer_pause);
+                notifyPlayStateChanged(true);
             }
         }
     }
@@ -431,7 +447,12 @@
         // stopped.
         if (videoView != null && !pauseOnForeground) {
             videoView.runInForeground();
-            if (playing) videoView.start();
+            // The restart is reported like any other start, so a host that last heard a pause
+            // does not keep showing the video as paused.
+            if (playing) {
+                videoView.start();
+                notifyPlayStateChanged(true);
+            }
         }
     }
 
@@ -488,6 +509,9 @@
             if (pos > 0) {
                 playTimeText.setText(DateUtils.formatMinutesSeconds(pos));
             }
+            // The host sees the same position as the seek bar, including a seek target before the
+            // seek lands.
+            if (playbackListener != null) playbackListener.onProgress(pos, duration);
             Message msg = new Message();
             msg.what = MSG_UPDATE_PROGRESS;
             // Each call posts the next tick one second later, so this method and
@@ -526,6 +550,7 @@
             bottomLayout.setVisibility(VISIBLE);
             seekBar.setProgress(0);
             landPauseImage.setImageResource(R.drawable.ic_video_play);
+            if (playbackListener != null) playbackListener.onCompletion();
         }
     };
 
@@ -546,6 +571,9 @@
             // Starts the one-second progress loop; from here setSeekBarProgress keeps rescheduling
             // itself.
             uiHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+            // The first tick is only queued above, so the host hears of prepare before any
+            // progress.
+            if (playbackListener != null) playbackListener.onPrepared(mp.getDuration());
         }
     };
 
@@ -610,6 +638,10 @@
     private IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
+            // The host hears of every error first; the network checks, toasts and reloads below
+            // still run afterwards.
+            if (playbackListener != null) playbackListener.onError(what, extra);
+
             // Network state is checked before the error code, so with no usable network only a
             // toast is shown and no reload is tried.
             if (!NetworkUtil.isNetworkAvailable(getContext())) {
@@ -705,7 +737,49 @@
         fullControlView.setVisibility(GONE);
     }
 
+    /**
+     * Reports a start or pause to the playback listener, if one is set.
+     */
+    private void notifyPlayStateChanged(boolean isPlaying) {
+        if (playbackListener != null) playbackListener.onPlayStateChanged(isPlaying);
+    }
+
     public interface MediaControllerListener {
         void onTap();
     }
+
+    /**
+     * 播放状态回调
+     * Events arrive on the thread where this view updates its own controls. Positions and
+     * durations are in milliseconds.
+     */
+    public interface PlaybackListener {
+        /**
+         * The source is prepared and its duration is known.
+         */
+        void onPrepared(long duration);
+
+        /**
+         * Sent with each progress refresh: roughly once a second from prepare until completion,
+         * also while paused, and right after a seek with the seek target as position. Extra ticks
+         * can follow a seek.
+         */
+        void onProgress(long position, long duration);
+
+        /**
+         * Playback was started or paused by the play buttons, a double tap, togglePlayPause or
+         * resumeInForeground. Buffering stalls and the stop at the end are not reported here.
+         */
+        void onPlayStateChanged(boolean isPlaying);
+
+        /**
+         * The video played to its end; no progress follows until playback starts again.
+         */
+        void onCompletion();
+
+        /**
+         * The player reported an error; the view still shows its toast or reloads afterwards.
+         */
+        void onError(int what, int extra);
+    }
 }
